The verification popup has no way to tell its caller that it closed without a result. Its listener interface declares `disDialog`, and every screen that opens the popup implements it, but the popup never calls it. When someone backs out or the popup is closed some other way before the page returns a ticket, the screen that opened it gets no callback. It cannot reset its button, stop a spinner or return to a sensible state. Callers should get `disDialog` exactly when the popup closes without a delivered randstr and ticket, and never after a successful result.

Right now the only path that talks to the listener is the bridge callback. It parses the JSON the page sends and reads `randstr` and `ticket`. It then posts a runnable to the UI thread that calls `dismiss()` and passes both values to `getDataTicket`. The interface also declares `disDialog()`, and the comment above the interface says plainly that it is never called. Every close that does not come from the bridge is therefore silent. That includes the back key (probably on by default in the popup library), a caller calling `dismiss()` itself, and the case where the page sends a message missing one of the keys, so the `JSONException` is only printed and the user later closes the popup. The login, registration, password-reset and phone-change screens, plus an information screen, all construct this dialog and supply an object that implements `disDialog`. So the hook is expected. It just never fires.

The popup base class has a lifecycle hook that runs after every close, whatever the trigger. That is the natural place to report a cancel, because it catches every route out of the dialog at once. Adding listeners to each individual way of closing would miss some routes. The hook cannot tell a cancel from a successful close by itself, though, because the success path also goes through `dismiss()`. So the dialog needs to remember whether a result was handed over. I will add a private boolean, set it inside the UI-thread runnable just before `dismiss()` is called, and check it in the `onDismiss` override.

I set the flag before `dismiss()` rather than after `getDataTicket`. The dismiss in the popup library animates and finishes later, so the order hardly matters in practice. Setting it first makes the intent clear: once we decide to close because of a result, that close is not a cancel. The flag is written and read on the UI thread only, because the bridge callback already hops there through `ThreadManager.runOnUIThread`. I do not need any synchronisation.

A popup instance may be shown again after it closes, and callers could keep one around. So the flag has to start clean for each showing. Instead of a separate reset in a show hook, `onDismiss` reads the flag into a local variable, clears it, and only then decides whether to call `disDialog`. The next showing starts from false no matter how the previous one ended. This also avoids a timing gap in which a show hook might not yet have run when a quick close happens.

Two examples. Suppose the page sends `{"randstr":"abc","ticket":"t1"}`. Today the popup closes and `getDataTicket("abc","t1")` runs, and nothing else happens. After the change the same happens, and when the close finishes `onDismiss` sees the flag set, clears it and stays quiet. Now suppose the user presses back before solving the puzzle. Today the popup simply disappears and the caller hears nothing. After the change `onDismiss` finds the flag false and calls `disDialog()` once. The same holds if the page sent `{"ret":2}`. The missing `randstr` still throws, and the dialog still stays open as before, but when it is eventually closed the caller is told.

When the listener is null, nothing new happens. The runnable still calls `dismiss()` the way it does now, including the redundant `dismiss()` in its else branch, and `onDismiss` skips the notification because of the null check. I leave the bridge parsing, the injected style rule and the page loading alone. The change is about reporting a close, not about how the page behaves.

Apart from the new override and the flag, a few other things need updating. The comment on the listener field should say that a cancel also goes nowhere while the listener is null. The interface comment, which currently says `disDialog` is never called, becomes false and must describe when it fires. Callers will notice one thing: their `disDialog` implementations start running on closes without a result. That is the point of this change. Those bodies are probably light cleanup, but that still has to be checked per screen.

A test should pin down three cases. After a well-formed bridge message, `getDataTicket` is called once and `disDialog` is not. A dismiss without any message calls `disDialog` exactly once. Showing the same instance again after a successful result and then cancelling still produces `disDialog`, which proves the flag is reset.

@@ -26,9 +26,16 @@
 public class ImageCodeDialog extends CenterPopupView {
 
     /**
-     * Optional listener; while it is null a received result only dismisses the dialog.
+     * Optional listener; while it is null a received result only dismisses the dialog and a
+     * close without a result is not reported anywhere.
      */
     ImageCodeDialogInterface imageCodeDialogInterface;
+
+    /**
+     * Set once the page has handed back randstr and ticket, so the close that follows is not
+     * reported to the listener as a cancellation. Cleared again whenever the dialog closes.
+     */
+    private boolean resultDelivered;
 
     public ImageCodeDialog(Context context) {
         super(context);
@@ -100,6 +107,8 @@
                     ThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Mark the result first so onDismiss does not treat this close as a cancel.
+                            resultDelivered = true;
                             dismiss();
                             if (imageCodeDialogInterface != null) {
                                 imageCodeDialogInterface.getDataTicket(randstr, ticket);
@@ -138,10 +147,27 @@
         this.imageCodeDialogInterface = imageCodeDialogInterface;
     }
 
+    /**
+     * Runs after every close, whatever triggered it. When no randstr and ticket were delivered
+     * first, the listener is told through disDialog. The flag is reset here so a dialog that is
+     * shown again starts clean.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean delivered = resultDelivered;
+        resultDelivered = false;
+        if (!delivered && imageCodeDialogInterface != null) {
+            imageCodeDialogInterface.disDialog();
+        }
+    }
+
 
 
     /**
-     * getDataTicket receives the parsed randstr and ticket; disDialog is never called here.
+     * getDataTicket receives the parsed randstr and ticket. disDialog is called once when the
+     * dialog closes without having delivered them, for example after the back key or a dismiss
+     * by the caller.
      */
     public interface ImageCodeDialogInterface {
         void disDialog();
